The tag book list gives the reader no sense of place. The toolbar only shows the tag, so after several load-more pages there is no hint of how many books are loaded or how far down the reader is, and getting back to the top means flinging through everything.

Show under the tag the last visible row, the number of rows loaded and a plus sign while more pages remain. Tapping the toolbar should go to the top, and tapping again should return to the row that was left, unless the reader has dragged the list or a refresh has replaced the rows.

The toolbar in onViewCreated gets two things today: its title from bookTag and a navigation click listener that calls onBackPressed. Nothing reports on the list below it, and a tap on the toolbar outside the navigation button has no handler here. In a list that grows page by page, the reader therefore knows which tag is open, but not how much has been loaded or where in it they are.

The data for a position readout is already at hand. The success branch either appends data.list through addData or replaces the rows through setNewData, and data.hasMore says whether another page follows. The list uses a LinearLayoutManager, which can report its first and last visible positions. What is missing is something that combines these values and keeps them current.

I put the readout in the toolbar subtitle. It sits next to the tag, it needs no new view in the layout, and a form such as "7 / 20+" consists only of digits and signs, so it needs no translated string resource. A floating button or an overlay label would need layout work and would cover rows. The subtitle probably fits the toolbar's present height, but that is worth a look on a device, because the title moves up a little when the subtitle appears.

The total has to be the number of loaded rows, since nothing in the result handling here gives a full count for the tag. Showing that number alone would suggest that the tag has only that many books. The plus sign corrects this: it stays while the last page received said that more follow, and it goes when a page arrives with hasMore false or when an empty page arrives.

Take a first page of 20 books with hasMore true, on a screen where the last visible position is 6. Under the present lines, setNewData fills the list and the toolbar still shows only the tag. Under the new lines morePages becomes true, showPosition computes 6 + 1 = 7 against 20 rows, and the subtitle reads "7 / 20+". If the next page brings 15 more books and hasMore is false, the same scroll position gives "7 / 35".

The load-more footer needs care. It probably takes the adapter position after the last book, so with 20 rows the last visible position can be 20, and a plain increment would give 21 of 20. I limit the result to the number of rows, which gives "20 / 20+" at the bottom. When there are no rows, or the list has not been laid out and the position is NO_POSITION, the result is 0 and the subtitle is cleared, so a page without books never shows "0 / 0".

Timing is the next question. RecyclerView calls onScrolled while scrolling, and also after a layout that changed the range of visible rows, with both deltas at zero. That second call covers the first page becoming visible. It does not cover a page appended below the screen, because the visible range stays the same while the total grows. For that reason the success and empty branches also ask for an update themselves.

Setting the subtitle directly inside onScrolled would sometimes happen during a layout pass, and a toolbar that gains a subtitle view requests a layout of its own. I post the update to the list instead. A single Runnable is removed before it is posted again, so a burst of callbacks leads to one update. showPosition also compares the new text with the current subtitle and does nothing when they are equal, which is the usual case while one row moves past.

For the way back to the top, a tap on the toolbar is a common gesture and the toolbar has no other use for it. An animated scroll through hundreds of rows would take long, so when the first visible row lies beyond SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to row 12 and animates only the rest. A shorter distance is animated in full, so the movement still shows the reader what happened.

Going to the top also loses the place the reader had reached, and a tap on a toolbar is easily made by accident. So the first tap stores the first visible row in returnRow, and the next tap goes back to it. For example, with 60 rows and first visible position 45, the first tap stores 45, jumps to row 12 and scrolls to 0. The second tap puts row 45 at the top edge of the list. With the present lines both taps leave the list where it is.

I considered choosing the direction from the current scroll position, but that fails when the second tap comes during the animation: row 7 might then be the first visible one and would overwrite 45. Checking returnRow first avoids this, and stopScroll ends the running animation before the list moves back. A drag by the reader clears the stored row, because from then on they have chosen a new place and the next tap should again mean "go to the top".

The stored row is an index, so it is only meaningful for the rows it was taken from. Appending keeps earlier indexes valid, so the addData branch leaves returnRow alone. The setNewData branch replaces everything, and index 45 might then point at a different book or at none, so that branch resets it to NO_POSITION. The empty branch only changes morePages, since it does not replace any rows itself.

On the lifecycle side, positionListener is added to the list each time onViewCreated runs, which is right because each view has its own list. A posted update could still be waiting when the view goes away, so onDestroyView removes it next to the existing disposal. The new members are private and searchAdapter keeps its name and type. Other code casts to TagsFragment or constructs it without arguments, and both still work.

A test should pin the subtitle for a first page with hasMore true, for a last page with hasMore false, for an empty page after loaded rows, and for the bottom of the list with the footer visible. For the toolbar it should check that one tap from row 45 ends at row 0 and the second ends at row 45, also when the second tap comes during the animation. It should also check that a drag or a replaced list between the taps makes the next tap go to the top.

@@ -3,8 +3,10 @@
  * TagSearchViewModel through StoreMoreViewModelFactory. onCreateView inflates the binding, and
  * onViewCreated wires the toolbar, list, refresh and load-more listeners and subscribes to the
  * view model's results. Each Resource received decides between the full-page status view and the
- * list's load-more footer, and either appends rows or replaces them. onDestroyView disposes the
- * subscription.
+ * list's load-more footer, and either appends rows or replaces them. The toolbar subtitle shows
+ * how far down the loaded rows the reader is, and a tap on the toolbar goes to the top of the list
+ * or back to the row that was left. onDestroyView disposes the subscription and drops a pending
+ * subtitle update.
  */
 package com.dalnetec.chk.app.ui.bookstore.storemore
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.adapter.ItemClickListener
 import com.dalnetec.chk.app.PageAwareFragment
 import com.dalnetec.chk.app.R
@@ -60,6 +63,98 @@
     val searchAdapter: SearchTagResultAdapter get() = adapter
 
     /**
+     * Whether the last page received said that more pages follow. The subtitle then marks the
+     * number of rows with a plus sign.
+     */
+    private var morePages = false
+
+    /**
+     * The row to go back to on the next toolbar tap, or NO_POSITION when that tap should go to the
+     * top. It is an index into the current rows, so it is reset when they are replaced.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+
+    private val positionUpdate = Runnable { showPosition() }
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+
+        // Also called with dx and dy 0 when a layout changed the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePositionUpdate()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the reader drags the list, the row left by the last toolbar tap is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnRow = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private val listLayout: LinearLayoutManager?
+        get() = binding?.bookStoreMoreList?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Posted rather than run at once, because onScrolled can arrive during a layout pass and a new
+     * subtitle makes the toolbar request a layout of its own.
+     */
+    private fun schedulePositionUpdate() {
+        val list = binding?.bookStoreMoreList ?: return
+        list.removeCallbacks(positionUpdate)
+        list.post(positionUpdate)
+    }
+
+    /**
+     * Shows the last visible row and the number of loaded rows, for example "7 / 20+". Without
+     * visible rows there is no subtitle.
+     */
+    private fun showPosition() {
+        val toolbar = binding?.toolbar ?: return
+        val rows = searchAdapter.data.size
+        val last = listLayout?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The load-more footer can be the last visible item, but it does not count as a row.
+        val shown = (last + 1).coerceAtMost(rows)
+        val suffix = if (morePages) "+" else ""
+        val position = if (shown > 0) "$shown / $rows$suffix" else null
+        if (toolbar.subtitle?.toString() != position) {
+            toolbar.subtitle = position
+        }
+    }
+
+    /**
+     * Goes to the top of the list and remembers the row that was left. The next call goes back to
+     * that row, even if the scroll to the top is still running.
+     */
+    private fun toggleListTop() {
+        val list = binding?.bookStoreMoreList ?: return
+        val layout = listLayout ?: return
+        val row = returnRow
+        if (row != RecyclerView.NO_POSITION) {
+            returnRow = RecyclerView.NO_POSITION
+            list.stopScroll()
+            layout.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (first > 0) {
+            returnRow = first
+        }
+        // From far down, only the last part of the way is animated.
+        if (first > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of rows that a scroll to the top animates. */
+        const val SMOOTH_SCROLL_ROWS = 12
+    }
+
+    /**
      * This is lazy and depends on binding, so its first use must come after onCreateView. Its
      * retry handler resets the page to 0 and runs the current query again from the start.
      */
@@ -110,6 +205,8 @@
         val binding = binding!!
         binding.toolbar.title = bookTag
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        binding.toolbar.setOnClickListener { toggleListTop() }
+        binding.bookStoreMoreList.addOnScrollListener(positionListener)
 
         binding.bookStoreMoreList.layoutManager = LinearLayoutManager(context)
         binding.bookStoreMoreList.adapter = searchAdapter
@@ -142,7 +239,12 @@
                             searchAdapter.addData(data.list)
                         } else {
                             searchAdapter.setNewData(data.list)
+                            returnRow = RecyclerView.NO_POSITION
                         }
+                        // Rows added below the screen cause no scroll callback, so the subtitle
+                        // is updated from here as well.
+                        morePages = data.hasMore
+                        schedulePositionUpdate()
                         // When hasMore is false, load-more is marked as ended; when it is true,
                         // the footer is reset for the next page.
                         if (!data.hasMore) {
@@ -153,6 +255,8 @@
                     }
                 }
                 is EmptyState -> {
+                    morePages = false
+                    schedulePositionUpdate()
                     // If rows are already shown, an empty page keeps them visible, and in both
                     // cases load-more is marked as ended.
                     if (searchAdapter.getData().size == 0) {
@@ -202,6 +306,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.bookStoreMoreList?.removeCallbacks(positionUpdate)
         // The view model outlives the view, so its results stop reaching this view with it.
         disposables.e()
     }
